The collect-list binding hands out its ViewPager and nothing more. Every screen using it has to set the adapter and the offscreen page limit itself, in the right order. Wanted: one call on the binding, `setupPager`, that prepares the pager with a given adapter and page limit.

Today the binding's constructor only stores the ViewPager in the final `viewPager` field. Its whole purpose is typed access to that pager, yet the binding offers no help in configuring it. The activity built on this binding, and the subclass that extends it, probably repeat the same steps: set the adapter, then maybe raise the offscreen limit. The order matters more than it looks. If the adapter goes in first and the limit is raised afterwards, the pager builds its neighbouring pages once for the default limit and then again for the new one.

I want a small instance method next to the constructor that takes a `PagerAdapter` and an offscreen page limit. It sets the limit first and the adapter second, so pages are built once with the final window. I considered a static helper that takes the binding, in the style of the factories, but those factories deal with inflating and binding layouts, not with configuring views. An instance method also reads naturally from the activity as `binding.setupPager(...)`. It stays non-final so the subclass keeps its freedom. The method needs one new import, `androidx.viewpager.widget.PagerAdapter`, from the same library the file already uses for `ViewPager`.

Edge cases. A null adapter is allowed and simply detaches the current one, as `ViewPager.setAdapter(null)` does. A limit below 1 is passed through unchanged. ViewPager already treats it as 1, so I do not clamp it a second time. A comment in the method states this. Nothing existing changes: the field, the constructor and all the inflate and bind factories keep their signatures and behaviour, so current callers compile as before.

For example, `setupPager(adapter, 2)` leaves the pager with `getOffscreenPageLimit()` equal to 2 and `getAdapter()` returning that same adapter, where today the caller has to make two separate calls. `setupPager(adapter, 0)` sets the adapter and leaves the effective limit at ViewPager's minimum of 1. A test should check both getters after the call, including the null-adapter case.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sh.edu.R;
@@ -28,6 +29,17 @@
     // This field is final, so the binding returns the same ViewPager instance for as long as it
     // exists.
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Installs the adapter on the pager and keeps offscreenPageLimit pages alive on each side of
+   * the current one. Passing a null adapter detaches the current one.
+   */
+  public void setupPager(@Nullable PagerAdapter adapter, int offscreenPageLimit) {
+    // The limit is applied before the adapter so the initial pages are created only once.
+    // ViewPager treats limits below 1 as 1, so no extra clamping is done here.
+    viewPager.setOffscreenPageLimit(offscreenPageLimit);
+    viewPager.setAdapter(adapter);
   }
 
   @NonNull
